The Synergy change log step queries tasks from exactly the start date it is given. If the Synergy server's clock runs behind ours, a task completed just after one build's range ends can be stamped before that end, and then no build reports it.

Let a job set the property synergy.changelog.overlap.minutes, a whole number from 0 to 1440, so that the query starts that many minutes earlier. Tasks inside the overlap may be reported twice, so without the property nothing should change. An unusable value should log a warning and be ignored. The end of the range stays as it is.

The step asks Synergy for the tasks in a range with two ends. The start is the startDate handed to perform0, which goes to buildSynergyQueryTasksCmd exactly as it arrives. The end is endDate, taken from WorkspaceDate.getDate(). Both are dates on our side, while the times on the tasks are probably set by the Synergy server. Nothing in these lines allows for the two clocks disagreeing.

The start date is probably the workspace date of an earlier build, so consecutive ranges meet at a single instant. Suppose that instant is 10:00:00 and the Synergy clock is five minutes slow. A developer completes a task at 10:02 by our clock, after the earlier build has run its query, and Synergy stamps it 09:57. The earlier build ran too soon to see it, and the next one asks only from 10:00:00 onwards. The task falls into neither change log, and nothing signals that it is missing.

What helps is letting the ranges overlap a little. With synergy.changelog.overlap.minutes set to 15, the same startDate of 10:00:00 becomes a query start of 09:45:00, which is 900000 milliseconds earlier, and the task stamped 09:57 is inside the range. Under the present lines the builder gets 10:00:00 whatever the job says. With the property absent it still gets 10:00:00, and in fact the very same Date object, because the helper returns its argument when the overlap is zero.

I move the start and not the end. Pushing endDate later would claim changes that may not be in the workspace being built, since the end is deliberately tied to WorkspaceDate and not to the clock. Reaching back costs only repetition: a task already reported by the previous build can appear again if it lies inside the overlap. The users derived from the summary probably repeat in the same way. Some teams will not want that, so the overlap has to be opted into and the default must stay at none.

For the setting itself, a field on SynergyGetChangelogStepConfig or on the repository is the other obvious home. That would mean changing a persisted domain class and its editing screens, which is a lot for one number. The job trace is already at hand in perform0, and it offers properties by name, so reading one there keeps the feature inside this step. I still have to check that a property set on the job reaches the job trace by the time this step runs; it probably does. The step config builds this class with new SynergyGetChangeLogStep(this), and the constructor is untouched, so that caller is unaffected.

The value is free text, so I need a rule for bad input. A blank value means no overlap, silently. Something like "ten" or "-5" is a mistake, and so is a very large number, most likely from somebody thinking in seconds or milliseconds. I cap the accepted range at 1440 minutes, one day, which is far more than clock drift should need and stops a unit mistake from dragging in years of tasks. An unusable value logs a warning that names the property, the value and the accepted range, and the query then uses the start date as given.

Failing the step on a bad value is the stricter alternative. I prefer the warning because the overlap only refines the change log: without it the job gets exactly the range it gets today, which is a poor reason to lose a build. Clamping 5000 down to 1440 would be worse than either, since the job would then run with a number nobody chose.

Two start dates need care. A null startDate is passed straight to the builder today, and I don't know whether that ever happens, so the helper hands null back and leaves the outcome to the builder as before. A start at or very near the epoch is a plausible way of asking for the whole history, and subtracting from it would give a date before 1970 that the query may not format well. If startDate.getTime() is smaller than the overlap, I leave the date alone, as nothing useful lies earlier.

I compute the shifted date into its own variable, queryStartDate, next to endDate, so both ends of the range are settled together and startDate keeps its meaning as the date the step was given. The arithmetic is safe: 1440 minutes is 86400000 milliseconds, and TimeUnit does the conversion in long. The class comment says the range runs from the given start date, which stops being the full truth, so it has to mention the overlap too.

A test should capture the dates given to the query builder. With no property, or a blank one, the start must equal startDate. With "15" it must be 900000 milliseconds earlier, and " 15 " must behave the same because the value is trimmed. "0" and "1440" are accepted, while "1441", "-5" and "ten" leave the start alone and warn. A startDate of new Date(0) with "15" must come through unchanged, and in every case endDate must be the workspace date.

@@ -1,5 +1,8 @@
 /*
  * Collects the Synergy change log for the range from the given start date to the workspace date.
+ * A job may set the property synergy.changelog.overlap.minutes to begin the range that many
+ * minutes earlier, so that tasks are not missed when the clock of the Synergy server runs behind.
+ * Tasks inside the overlap can then show up in the change logs of two builds.
  * It gets a session token, either one stored in the job trace or one from a new session. With that
  * token it reconfigures the properties file and queries tasks into change-log.xml under the
  * agent's change-log directory. The resulting summary goes into the executor session, keyed by the
@@ -29,6 +32,7 @@
 import com.torrotix.vcsdriver3.synergy.SynergyStopSessionCommand;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +40,12 @@
 public class SynergyGetChangeLogStep extends GetChangeLogStep implements SynergyConstants {
 
     private static final Logger log = Logger.getLogger(SynergyGetChangeLogStep.class.getName());
+
+    // Job property with the number of minutes by which the queried range starts early.
+    private static final String OVERLAP_MINUTES_PROP = "synergy.changelog.overlap.minutes";
+
+    // One day. Anything larger is more likely a mistake in the unit than a wanted overlap.
+    private static final int MAX_OVERLAP_MINUTES = 1440;
 
     public SynergyGetChangeLogStep(SynergyGetChangelogStepConfig stepConfig) {
         super(stepConfig);
@@ -45,6 +55,42 @@
         return (SynergySourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Returns the start of the range to query: the given start date, moved back by the overlap
+     * that the job asks for. Without an overlap the given date itself is returned.
+     */
+    private Date getOverlappedStartDate(Date startDate, JobTrace jobTrace) {
+        long overlapMillis = TimeUnit.MINUTES.toMillis(getOverlapMinutes(jobTrace));
+        // A start date this close to the epoch already covers everything, so it is left alone.
+        if (startDate == null || overlapMillis == 0 || startDate.getTime() < overlapMillis) {
+            return startDate;
+        }
+        return new Date(startDate.getTime() - overlapMillis);
+    }
+
+    /**
+     * Reads the overlap from the job trace. A blank value means no overlap; an unusable one is
+     * reported in the log and means no overlap either.
+     */
+    private int getOverlapMinutes(JobTrace jobTrace) {
+        String value = jobTrace.getProperty(OVERLAP_MINUTES_PROP);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0 && minutes <= MAX_OVERLAP_MINUTES) {
+                return minutes;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a whole number, reported below together with values out of range
+        }
+        log.warn("Ignoring property " + OVERLAP_MINUTES_PROP + " with value '" + value
+                + "': expected a whole number from 0 to " + MAX_OVERLAP_MINUTES);
+        return 0;
+    }
+
     @Override
     public void perform0(Date startDate) throws CommandException {
         Session session = getExecutor().getSession();
@@ -52,6 +98,8 @@
         JobTrace jobTrace = getExecutor().getJobTrace();
         // The end of the queried range comes from WorkspaceDate, not from the clock.
         Date endDate = WorkspaceDate.getDate();
+        // Only the start moves with the overlap; the end stays tied to the workspace.
+        Date queryStartDate = getOverlappedStartDate(startDate, jobTrace);
         String changelogPathStr =
                     ChangeLogPathHelper.getInstance().getAgentChangeLogDirPath(jobTrace);
         Path changelogPath = new WorkDirImplVar(changelogPathStr, true);
@@ -90,7 +138,7 @@
             
             // pull out the change log
             SynergyQueryTasksCommand queryTasksCommand =
-                    commandBuilder.buildSynergyQueryTasksCmd(sourceConfig, startDate, endDate,
+                    commandBuilder.buildSynergyQueryTasksCmd(sourceConfig, queryStartDate, endDate,
                                                                changeLogPath, workDirPath, sessionToken);
             ChangeLogSummary summary =
                     (ChangeLogSummary) getExecutor().execute(queryTasksCommand, "query-tasks", getAgent());
